When an administrator submits organization, folder or category IDs for a role, any ID whose parent is also in the list is silently left out. The log never says so, and someone asking why a ticked item is missing afterwards cannot tell filtering from a bad request. The category section also does not record which IDs and category type it was sent. Please have the log show the category values as received, and name the IDs left out as children in all three kinds of list. What gets stored must not change.

The three filter methods in this controller all end the same way: they return sChecks, and nothing at that point reports how it differs from the ids that came in. The comments over the folder and category filters say plainly that only parent IDs are kept and all child IDs are filtered away. That is a deliberate rule, but the person who ticked the child never hears of it. Afterwards the authorization simply lacks an ID that was in the request, and the log gives no hint why.

The category branch has a gap one step earlier. It reads ManageIDs, PermIDs, ManageNIDs and PermNIDs into four locals and goes straight on to the catTypeID check without writing any of them out. The update sits behind catTypeID != null, so a request without that parameter skips it, and the log does not reveal that either. The organization and folder branches probably log their inputs already, since their values follow the same pattern, so I want the category branch to do so with the same kind of line. Printing catTypeID first makes a missing one show up as null.

For the filters I compare input and output at the return, in one private helper that all three call. The alternative is to log inside each filter at the moment an ID is rejected, but that puts the same branch into three methods and writes one line per ID. Comparing at the end gives a single line per filtered list and leaves the selection logic untouched. It also means the message reports what the filter actually did and does not restate its rule, so it stays right if the way children are found changes.

Take category type 3 with the IDs 10, 11 and 20, where 11 is a child of 10. The filter receives [10,11,20] and by its stated rule returns [10,20]. At present the return passes that on and no message mentions 11. With the new call the same array is returned, and the log gains "PartSubmit::CatIDs type 3 dropped as children:11". If the request carried ManageIDs as "10,11,20", the branch also writes "PartSubmit::catMIDs:10,11,20" beforehand, so the two lines together explain the result.

The helper has to cope with null on both sides. sChecks starts out as null when there is nothing to filter, so a null ids returns immediately with no message. A null sChecks with a non-null ids means that nothing survived, and then every ID must be named: [11] against null gives "11" as the dropped list. When every input ID is also in the output, the collected text is empty and I write nothing, because a line saying that nothing happened would only bury the useful ones. An ID that occurs twice in the input and is dropped is named twice, which is faithful to the list.

The message names the kind of list but not whether it is the managed or the permitted one. The folder and category filters probably serve both, and telling them apart would mean a further parameter on each filter and changes at every call. The submitted values are logged before filtering, so the order of lines should be enough to work it out. The dropped list can also contain an ID that was stored earlier and not sent this time, since the category list is built from existing and submitted IDs together; the wording therefore says dropped, not rejected.

I use info level for all of it, because filtering a child is normal behaviour and not a fault. The helper only reads the two arrays and builds a string, so the returned values, their order and the existing exceptions stay as they are. The comparison is a nested loop, which is fine for lists that come from ticks on a form.

A test should pin the filter result and the message together: one child among parents gives the reduced array and exactly that child in the log, a list without children gives no dropped line, and a null list gives neither a message nor an exception. A category request without CatTypeID should log null for it and still leave both category lists alone.

@@ -260,6 +260,13 @@
 					String catPIDs = request.getParameter("PermIDs");
 					String catNMIDs = request.getParameter("ManageNIDs");
 					String catNPIDs = request.getParameter("PermNIDs");
+					// A missing CatTypeID shows up as null here; both updates below are then
+					// skipped.
+					log.info("PartSubmit::catTypeID:" + catTypeID);
+					log.info("PartSubmit::catMIDs:" + catMIDs);
+					log.info("PartSubmit::catNMIDs:" + catNMIDs);
+					log.info("PartSubmit::catPIDs:" + catPIDs);
+					log.info("PartSubmit::catNPIDs:" + catNPIDs);
 					if (catTypeID != null) {
 						// The managed list for this category type becomes (existing minus
 						// ManageNIDs plus ManageIDs), then has any category that is a child of
@@ -490,6 +497,7 @@
 			childs = null;
 		}
 
+		this.logDroppedIDs("OrganIDs", ids, sChecks);
 		return sChecks;
 	}
 
@@ -539,6 +547,7 @@
 			childs = null;
 		}
 
+		this.logDroppedIDs("DocIDs", ids, sChecks);
 		return sChecks;
 	}
 
@@ -588,7 +597,44 @@
 			childs = null;
 		}
 
+		this.logDroppedIDs("CatIDs type " + nType, ids, sChecks);
 		return sChecks;
+	}
+
+	/*
+	 * 记录因父级已存在而被过滤掉的子级ID
+	 */
+	private void logDroppedIDs(String sName, int[] ids, int[] sChecks) {
+		// ids is the list before filtering and sChecks the list after it; a null sChecks means
+		// that every ID was dropped.
+		if (ids == null) {
+			return;
+		}
+
+		StringBuffer sDropped = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			boolean bKept = false;
+			if (sChecks != null) {
+				for (int j = 0; j < sChecks.length; j++) {
+					if (ids[i] == sChecks[j]) {
+						bKept = true;
+						break;
+					}
+				}
+			}
+
+			if (!bKept) {
+				if (sDropped.length() > 0) {
+					sDropped.append(",");
+				}
+				sDropped.append(ids[i]);
+			}
+		}
+
+		if (sDropped.length() > 0) {
+			log.info("PartSubmit::" + sName + " dropped as children:"
+					+ sDropped);
+		}
 	}
 
 	/*
